The seller's refund refusal is only covered for an order that has already shipped and has a return shipment. Refusing a refund on an order that is paid but not yet shipped is a separate path that has no test. The shipping-entry test also misses a case: a tracking number typed in without a carrier must still be refused. Add both cases. The refusal steps and the status read are repeated across tests, so the checks should stay the same wherever a refusal or status is examined.

The refund-refusal test starts from `order(2)`, an order that has shipped, and calls `refund(no, true)`. That gives the detail screen a return shipment, and the test follows the return-logistics button to it. After that it taps `order_item_confrom_tui_no` and checks three things: the "操作成功" toast, that the detail activity is finishing, and that the buyer's order reads back `refund_status` "3" from `info()`. Only the shipped case is exercised. A buyer can just as well ask for the money back on an order that is paid but not yet shipped. That case has no return shipment, and the seller's screen may be in a different state then. If refusing it stops working, nothing here will notice.

The shipping-entry test taps confirm with both fields empty and expects "请选择物流公司". It then picks a carrier and expects "请填写物流单号", then fills in "ZT2024". The order of the checks is covered only with an empty tracking number. If the screen's validation were reordered or loosened, a tracking number alone could get through without a carrier and the test would still pass.

For the refund gap I want a second test. It starts from `order(1)`, which the shipping test's comment describes as paid but not shipped, and calls `refund(no, false)`. The existing comment says `true` is what adds a return shipment, so `false` is probably a plain refund request. The new test skips the return-logistics button, because there is no shipment to show. Everything after opening the detail with type 1 is the same as the shipped case: the status reads "申请退款中", the refusal is tapped, the toast and finishing are checked, and the server reports `refund_status` "3". I don't want to copy those five lines, so I move them into a private `refuse(d, no)` helper that both refusal tests call. The original test keeps every check it had. They just live in the helper now, including the comment about refund_status "3".

The status line is read in three places: twice for "申请退款中" and once inside the `waitUntil` poll for "卖家已发货". Each place repeats the same cast and `getText().toString()` on `order_detail_status`. A small static `status(d)` helper reads the same view, so each call returns exactly what the inline expression gives today. The poll still re-reads the view on every pass, because the lambda calls `status(d)` each time it runs. I make the helper static and give it no checked exceptions so it works inside the lambda. I declare `refuse` with `throws Exception` like the tests, because I can't be sure whether `tap`, `toast` or `info` declare checked exceptions.

For the carrier case I add a test that opens the logistics screen the same way as the existing one: `order(1)`, detail type 1, the ship button, then `next(...)`. It fills only `set_express_id` with "ZT2024" and taps confirm. The expected toast is still "请选择物流公司", because the carrier is checked first. The test then asserts with `assertFalse(set.isFinishing())` that the screen did not close, since a refused entry must leave the seller on the form. This needs the static import of `assertFalse`. I add no server check here. What `info()` returns for an unshipped order's `shipping` field is unknown, and guessing could make the test fail for the wrong reason.

Here is how the two refusal inputs run. For `order(2)` with `refund(no, true)`, the present code and the new code do the same thing: status "申请退款中", the return page contains "圆通速递" and "YT"+no, and the refusal gives the toast, finishing, and "3". For `order(1)` with `refund(no, false)`, nothing runs today. With the new test, the status must read "申请退款中" and the same refusal outcome must follow. If that order showed some other status, the seller would probably not be offered the refusal button at all, and the test would catch it.

For the logistics form, today only two inputs are tried: empty/empty gives the carrier toast, and carrier/empty gives the number toast. The new case, empty carrier with "ZT2024", must also give "请选择物流公司" and keep the activity open.

No test changes name, no existing assertion is dropped or loosened, and the expected strings stay as they are. The change adds two tests, two private helpers and one static import.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
     @Before
     public void seller() {
         login(SELLER, "123456");
+    }
+
+    /** Reads the status line of a detail screen; safe to call inside a waitUntil poll. */
+    private static String status(OrderDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.order_detail_status)).getText().toString();
+    }
+
+    /** Refuses the refund on the seller's detail screen and checks the outcome on screen and on the server. */
+    private void refuse(OrderDetailActivity d, String no) throws Exception {
+        tap(d.findViewById(R.id.order_item_confrom_tui_no));
+        toast("操作成功");
+        assertTrue(d.isFinishing());
+        // The refusal is checked on the server as refund_status "3" of the buyer's order.
+        assertEquals("3", info(BUYER, no).get("refund_status").getAsString());
     }
 
     @Test
@@ -76,15 +91,22 @@
         refund(no, true);
         // Type 1 opens the detail as the seller sees it.
         OrderDetailActivity d = detail(no, 1);
-        assertEquals("申请退款中", ((TextView) d.findViewById(R.id.order_detail_status)).getText().toString());
+        assertEquals("申请退款中", status(d));
         tap(d.findViewById(R.id.order_detail_tuiwuliu));
         String page = page(shadowOf(d).getNextStartedActivity().getStringExtra("url"));
         assertTrue(page, page.contains("圆通速递") && page.contains("YT" + no));
-        tap(d.findViewById(R.id.order_item_confrom_tui_no));
-        toast("操作成功");
-        assertTrue(d.isFinishing());
-        // The refusal is checked on the server as refund_status "3" of the buyer's order.
-        assertEquals("3", info(BUYER, no).get("refund_status").getAsString());
+        refuse(d, no);
+    }
+
+    @Test
+    public void sellerRefusesRefundBeforeShipping() throws Exception {
+        // order(1) is paid but not shipped, so refund(no, false) asks for the money back without
+        // a return shipment; the refusal must end the same way as for a shipped order.
+        String no = order(1);
+        refund(no, false);
+        OrderDetailActivity d = detail(no, 1);
+        assertEquals("申请退款中", status(d));
+        refuse(d, no);
     }
 
     @Test
@@ -107,9 +129,23 @@
         // Passing the logistics screen's result back is what makes the detail screen reload and
         // show the shipped status.
         result(d, set);
-        waitUntil(() -> "卖家已发货".equals(((TextView) d.findViewById(R.id.order_detail_status)).getText().toString()));
+        waitUntil(() -> "卖家已发货".equals(status(d)));
         // info() is called twice here, each time with a new login, and the carrier name and number
         // are joined with a space.
         assertEquals("中通快递 ZT2024", info(BUYER, no).get("shipping").getAsString() + " " + info(BUYER, no).get("shipping_no").getAsString());
     }
+
+    @Test
+    public void shippingNeedsCarrierEvenWithNumber() throws Exception {
+        String no = order(1);
+        OrderDetailActivity d = detail(no, 1);
+        tap(d.findViewById(R.id.order_item_confrom_fa));
+        SetLogisticsActivity set = next(d, SetLogisticsActivity.class);
+        // A tracking number alone is not enough: the carrier is still asked for first, and the
+        // logistics screen stays open for input.
+        ((EditText) set.findViewById(R.id.set_express_id)).setText("ZT2024");
+        tap(set.findViewById(R.id.confirm_btn));
+        toast("请选择物流公司");
+        assertFalse(set.isFinishing());
+    }
 }
